The hand shape result screen repeats the same three steps for each of the four shapes. Each step sets the picture, the name or the description, and only the resource ids differ. A new shape, or any change to how a shape is shown, has to be copied four times. It is also easy to pair one shape's picture with another shape's text. The branching should pick only the three resources, and the views should be filled in one shared place. What each shape shows must not change, and lint must still check that drawables and strings are passed where each is expected.

Today `onViewCreated` reads the `HandShapeResult` from the arguments and switches on `getShape()`. Each of the four cases, EARTH, FIRE, AIR and WATER, is a braced block with the same three statements. It calls `lineShapeImageView.setImageResource`, then `nameTextView.setText`, then `shapeContentTextView.setText`, and then breaks. The cases differ only in the three resource ids they pass: one drawable and two strings, all named after the shape. Everything else in the blocks is the same.

Because of this, the switch mixes two jobs. It chooses the shape's resources, and it also repeats, four times, how a shape is put on screen. If the screen later has to change one of the views, set a content description, or hide a view, all four blocks need the same change. A missed case would fail silently. Copying a block to add a shape also invites a mismatch. Someone could leave `hand_shape_fire` in the image call of a new block while updating the two strings, and nothing would flag it.

I want each case to name only its three resources and hand them to one private helper that fills the views. The helper, `showShape`, takes the image view, the name view and the content view along with the three ids, and makes the same three calls in the same order as now. Each case becomes one call plus its `break`. The view handling then exists once, and the shape-specific data sits next to the case label.

The code suggests another option. I could declare three int locals before the switch, have each case assign them, and make the three view calls once after the switch. That needs a value for the locals when no case matches. The present switch has no default, so an unmatched shape sets no views at all. With locals, I would either need a sentinel check or have to invent a default shape, and both change what happens in that situation. A helper called from each case keeps that behaviour exactly: with no match, nothing is called, as today.

A third option is a lookup table keyed by the shape, or resource ids stored on the shape enum itself. The enum belongs to the model package, which is used elsewhere, and giving it Android resource ids would tie the model to the UI. A map built in this class would be heavier than four one-line calls and would replace compile-time branching with a run-time lookup that can return null. The helper is the smallest change that removes the repetition.

There is one cost to watch. `setImageResource` and `setText(int)` carry resource-type annotations, so lint warns today if a string id reaches the image call. Once the ids pass through plain `int` parameters, that check stops at the helper's boundary. To keep it, I mark the helper's parameters with `@DrawableRes` for the image and `@StringRes` for the name and the content. That takes two imports from `androidx.annotation`, which comes with the AndroidX libraries the file already uses through `androidx.navigation`. With these in place, passing `R.string.hand_shape_fire_name` as the image argument is flagged at the call site, which the repeated blocks did not offer in any stronger form.

The helper can be static, because it touches only its arguments and needs nothing from the fragment. The views stay looked up in `onViewCreated` exactly as now and are passed in, so nothing moves from the lookup code. The comment "Set shape name, text and image" above the switch stays accurate. The header comment says the screen fills a picture, a name and a description from resources picked by the shape, and that is still true.

Edge cases stay as they are. With no arguments, the `popBackStack` branch never reaches the switch. A `Bundle` that lacks the key still makes `fromBundle` throw before the switch, as the existing comment says. A null shape would still throw when the switch evaluates `getShape()`, because the switch expression does not change. The verbose log line after the switch, and the rate-app stub inflation after both branches, are untouched, so their order relative to the view filling stays the same.

For examples, take a result whose shape is EARTH. Today the image view gets `R.drawable.hand_shape_earth`, the name view gets `R.string.hand_shape_earth_name`, and the content view gets `R.string.result_hand_shape_earth`, in that order. Afterwards the EARTH case calls `showShape` with those same three ids, and the helper makes the same three calls in the same order, so the screen is identical. For WATER, the result is `hand_shape_water`, `hand_shape_water_name` and `result_hand_shape_water` both before and after.

A test for this screen should launch the fragment with each of the four shapes in its arguments. It should check that the ImageView shows the matching drawable, and that the name and content TextViews hold the matching string for that shape. That pins down that no case was given another shape's ids while being reduced to a single call. Running lint should report no resource-type warnings for the four call sites.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -57,30 +59,26 @@
 
             // Set shape name, text and image
             switch (handsShapeResult.getShape()) {
-                case EARTH: {
-                    lineShapeImageView.setImageResource(R.drawable.hand_shape_earth);
-                    nameTextView.setText(R.string.hand_shape_earth_name);
-                    shapeContentTextView.setText(R.string.result_hand_shape_earth);
+                case EARTH:
+                    showShape(lineShapeImageView, nameTextView, shapeContentTextView,
+                            R.drawable.hand_shape_earth, R.string.hand_shape_earth_name,
+                            R.string.result_hand_shape_earth);
                     break;
-                }
-                case FIRE: {
-                    lineShapeImageView.setImageResource(R.drawable.hand_shape_fire);
-                    nameTextView.setText(R.string.hand_shape_fire_name);
-                    shapeContentTextView.setText(R.string.result_hand_shape_fire);
+                case FIRE:
+                    showShape(lineShapeImageView, nameTextView, shapeContentTextView,
+                            R.drawable.hand_shape_fire, R.string.hand_shape_fire_name,
+                            R.string.result_hand_shape_fire);
                     break;
-                }
-                case AIR: {
-                    lineShapeImageView.setImageResource(R.drawable.hand_shape_air);
-                    nameTextView.setText(R.string.hand_shape_air_name);
-                    shapeContentTextView.setText(R.string.result_hand_shape_air);
+                case AIR:
+                    showShape(lineShapeImageView, nameTextView, shapeContentTextView,
+                            R.drawable.hand_shape_air, R.string.hand_shape_air_name,
+                            R.string.result_hand_shape_air);
                     break;
-                }
-                case WATER: {
-                    lineShapeImageView.setImageResource(R.drawable.hand_shape_water);
-                    nameTextView.setText(R.string.hand_shape_water_name);
-                    shapeContentTextView.setText(R.string.result_hand_shape_water);
+                case WATER:
+                    showShape(lineShapeImageView, nameTextView, shapeContentTextView,
+                            R.drawable.hand_shape_water, R.string.hand_shape_water_name,
+                            R.string.result_hand_shape_water);
                     break;
-                }
             }
             // Logs at verbose level, using HandShapeResult's toString for the value.
             Log.v("", "Hands Shape result: " + handsShapeResult);
@@ -93,4 +91,15 @@
         prepareRateButtons(showAppInflated);
     }
 
+    /**
+     * Fills the picture, the name and the description of one hand shape.
+     */
+    private static void showShape(ImageView imageView, TextView nameView, TextView contentView,
+                                  @DrawableRes int imageRes, @StringRes int nameRes,
+                                  @StringRes int contentRes) {
+        imageView.setImageResource(imageRes);
+        nameView.setText(nameRes);
+        contentView.setText(contentRes);
+    }
+
 }
